Highlighting in `RockyCheckedTextView` goes wrong when there is nothing sensible to highlight. `highlightRange` crashes if a limit lies outside the text or the end comes before the start. `setHilightText` keeps the previous match coloured when the new text is empty or does not occur, so the view marks a word nobody asked for.

Limits that overshoot should colour the part that exists. A range covering no characters, or a search without a match, should leave no highlight from earlier calls, and the text should otherwise keep its styling. Valid ranges and matches must look as they do today.

The two highlight functions work well when the caller passes a range that fits or a substring that occurs. I am concerned with the other inputs. `highlightRange` only checks that the text is not empty and then passes `startLimit` and `endLimit` straight to `setSpan`. The comment above that call already says that limits outside the text length make it throw, so the view knows about the problem and leaves it to every caller.

Take the text "Accept terms", which has 12 characters. `highlightRange(7, 12)` colours "terms". `highlightRange(7, 20)` throws an `IndexOutOfBoundsException` from `setSpan`, although it is quite clear which characters the caller means. A start of -3 and limits in reverse order, such as 12 and 7, throw as well. A wrong colour range is a cosmetic mistake, and it should not bring down a screen.

The second gap is in `setHilightText`. It calls `highlightRange` only when `textRef` is not empty and `indexOf` returns 0 or more. In every other case it does nothing, which also means that it does not undo the previous call. On "Accept terms", `setHilightText("terms")` followed by `setHilightText("cookies")` gives a `startIndex` of -1, and "terms" stays coloured. An empty `textRef` has the same effect. If the value comes from something like a filter field, the user clears the field and still sees the old match.

Both gaps come down to the same question: what the view should show when the requested highlight covers no characters. My answer is that it shows no highlight. A successful call already replaces the earlier highlight, because the text is rebuilt from `toString()` with a single new span. A call that highlights nothing should therefore not be the one case where the old colour survives.

For the limits, I coerce each one into the interval from 0 to the text length. With "Accept terms", 7 and 20 become 7 and 12, so "terms" is coloured. Limits of -3 and 6 become 0 and 6, so "Accept" is coloured. If the start is not below the end after that, there is nothing to colour: 20 and 25 both become 12, and 12 and 7 stay reversed. I do not swap reversed limits, because that would guess at an intention and colour text the caller may not have meant. Returning early for every limit that does not fit would also stop the crash, but it would lose the useful part of a range that merely overshoots.

Removing the old highlight needs some care. The simplest way would be to set the text to `currentText.toString()`, but that drops every span. `setHtmlText` puts parsed HTML into this view, so a search without a match would strip the formatting from a text that was never highlighted, where today it leaves that formatting alone. Removing every `ForegroundColorSpan` is no better, because HTML can carry its own colours. I need to remove exactly the span that `highlightRange` set.

So the view keeps a reference to that span in a private nullable property. To clear it, I check that the current text is a `Spanned` and that `getSpanStart` for the remembered span is not negative, then copy the text into a `SpannableString`, remove that one span and set the copy. The copy constructor carries the other spans over. `getText` may return an immutable `Spanned`, which is why I work on a copy and do not cast the current text to something mutable.

The reference can go stale, because the text can be replaced through `setHtmlText` or a plain `setText` after a highlight. In that case the new text does not contain the span, `getSpanStart` returns -1, and the clearing step only forgets the reference. That is why I do not need to hook into the text setters. It also means that a view that has never been highlighted returns at once, without calling `setText` or causing a needless layout.

One result changes for a call that does not fail today. An empty range inside the text, such as 3 to 3, currently rebuilds the text as plain characters and colours nothing visible, so it discards HTML styling for no benefit. With the new check it only removes the earlier highlight, and the styling stays. For a range that covers at least one character I leave the rebuild as it is: existing spans are still dropped and only the new highlight remains. Keeping HTML styling under a real highlight is a separate decision about how overlapping colours should look.

In `setHilightText` the search needs an explicit guard for an empty `textRef`, because `indexOf("")` returns 0 and would look like a match at the start. I treat it as -1, the same as a missing substring, and that value leads to the clearing step. An empty view text needs no separate check there: a non-empty `textRef` cannot occur in it, and there is no highlight to remove. The first match is still the only one coloured, and the comparison stays case-sensitive.

The comments have to follow. The one that says limits outside the text make `setSpan` throw becomes false, and so does the one that says an empty `textRef` leaves the view unchanged. The description of `endLimit` as the last index is also misleading once the bounds matter, since 12 is the length of "Accept terms" and not the index of its final letter. I describe it as exclusive.

Tests should look at the spans of the view's text. On "Accept terms", limits 7 and 20 should give one `ForegroundColorSpan` from 7 to 12, and limits 20 and 25 or 12 and 7 should give none, without an exception. Highlighting "terms" and then "cookies", or "terms" and then an empty string, should leave no highlight. A text with bold HTML and a search without a match should keep its bold span, and so should a text set through `setHtmlText` after an earlier highlight. Finally, limits 7 and 12 should still give exactly the span they give now.

@@ -2,7 +2,8 @@
  * Checked text view that reads font, underline, strikethrough and an optional HTML text from
  * RockyTextView attributes, and can colour one substring in the link colour. setHilightText finds
  * the first match and passes its range to highlightRange, which rebuilds the text as plain
- * characters with that single span.
+ * characters with that single span. Limits outside the text are cut to its length. When there is
+ * nothing to highlight, the earlier highlight is removed and the text keeps its other styling.
  */
 package com.gartavik.android.common.views
 
@@ -19,6 +20,9 @@
 import app.ui.support.HtmlUtils
 
 class RockyCheckedTextView : AppCompatCheckedTextView {
+
+    // The span set by the last highlight. The text that held it may have been replaced since.
+    private var highlightSpan: ForegroundColorSpan? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.readAttributes(context, attrs)
@@ -57,37 +61,63 @@
     /**
      * highlight a range of text
      *
-     * @param startLimit, start index of text
-     * @param endLimit,   last index of text
+     * Limits outside the text are moved to its nearest end. If no characters are left between
+     * them, or the end comes before the start, an earlier highlight is removed instead.
+     *
+     * @param startLimit, index of the first character to highlight
+     * @param endLimit,   index after the last character to highlight
      */
     fun highlightRange(startLimit: Int, endLimit: Int) {
         val currentText = text
         if (currentText.isNotEmpty()) {
+            val start = startLimit.coerceIn(0, currentText.length)
+            val end = endLimit.coerceIn(0, currentText.length)
+            if (start >= end) {
+                clearHighlight()
+                return
+            }
             // toString drops existing spans, including HTML styling, so only the new highlight
             // remains.
             val spannableString = SpannableString(currentText.toString())
             val highlightTextSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_highlight))
-            // Example: on "Accept terms", 7 to 12 colours "terms". Limits outside the text length
-            // make setSpan throw.
-            spannableString.setSpan(highlightTextSpan, startLimit, endLimit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Example: on "Accept terms", 7 to 12 colours "terms", and so does 7 to 20.
+            spannableString.setSpan(highlightTextSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setText(spannableString)
+            highlightSpan = highlightTextSpan
         }
     }
 
     /**
      * Highlight the given text
      *
+     * If it is empty or does not occur in the view, an earlier highlight is removed.
+     *
      * @param textRef to highlight
      */
     fun setHilightText(textRef: String) {
         val currentText = text
-        // Empty text or an empty textRef leaves the view unchanged, and only the first match is
-        // highlighted.
-        if (currentText.isNotEmpty() && textRef.isNotEmpty()) {
-            val startIndex = currentText.toString().indexOf(textRef)
-            if (startIndex >= 0) {
-                highlightRange(startIndex, startIndex + textRef.length)
-            }
+        // Only the first match is highlighted. indexOf finds an empty textRef at 0, so that case
+        // is treated as no match here.
+        val startIndex = if (textRef.isEmpty()) -1 else currentText.toString().indexOf(textRef)
+        if (startIndex >= 0) {
+            highlightRange(startIndex, startIndex + textRef.length)
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Remove the span of the last highlight and keep the text and its other spans
+     */
+    private fun clearHighlight() {
+        val span = highlightSpan ?: return
+        highlightSpan = null
+        val currentText = text
+        // A text that was set after the highlight does not hold the span and stays as it is.
+        if (currentText is Spanned && currentText.getSpanStart(span) >= 0) {
+            val spannableString = SpannableString(currentText)
+            spannableString.removeSpan(span)
+            setText(spannableString)
         }
     }
 
